A running prompt that replaces another one can be cut short. If a pause, resume, stop or high heart rate prompt arrives while the alert chime of an earlier prompt is still sounding, the end of that chime pushes the new prompt on by one sound, so its opening is lost. After a stop this can close the service before the closing words are heard. A leftover sound finishing under a new chime does the same. Once a prompt has been replaced, nothing left over from it should affect the one that took its place.

Playback here is a chain of callbacks. The alert's onComplete, the player's onCompletion and its onError all call checkAndPlayNext with no argument, and checkAndPlayNext acts on whatever currSoundList and currIndex hold at that moment. That works while one list runs from start to end. It breaks once a list is replaced, because a callback registered for the old list cannot tell that the fields now describe another one.

The alert is the clearest case. It goes through SingleSoundPlayerHelper, a separate player, so neither resetList nor a reset of mediaPlayer touches it. resetList empties waitingSoundList, sets currIndex to 0 and sets currSoundList to null, and then the caller installs the new list. The old alert is still sounding, and its listener still holds an unconditional call to checkAndPlayNext.

Take a three-sound list that replaces another while the earlier alert is playing, and that starts without an alert of its own. Its first sound is handed to the player and currIndex becomes 1, one past the sound being heard. Then the old alert completes. Under the present lines checkAndPlayNext sees index 1 of 3, so playNextSound resets the player and prepares the second sound, and the first is cut. With a one-sound list, index 1 is already the end, so the list is treated as finished while its only sound has barely begun. If shouldDestroy is set, that is also the moment ServiceCloseEvent is posted and the helper destroyed. The service does call playStopSound, playPauseSound and playHeartRateHigh in response to events, so such timing is quite possible.

The reverse order fails as well. If the replacement opens with an alert, the old sound may still be in mediaPlayer, since playAlertSound does not reset it. When that sound completes during the alert, its listener starts the new list's first sound early. The alert then completes and advances again, so the first sound is cut once more. Two drivers are pushing one index.

What I want is for each callback to know which playback it belongs to. I add an int, listGeneration, which resetList raises, and every listener captures its value when it is set up. The alert, completion and error listeners then go through checkAndPlayNextIfCurrent, which returns without doing anything when the captured number no longer matches. In the three-sound example, the old alert holds 4 and the replacement has moved the counter to 5. The alert's completion is ignored, currIndex stays at 1, and the first sound's own completion, holding 5, brings in the second.

resetList is the right place for the increment because it already marks the point where the current list and its queue are thrown away together. Moving on to a queued list is a different matter: that is the same chain continuing, and it should not invalidate anything. I did consider comparing the RunSoundList reference instead of a number. That ties the check to the object rather than to the playback, and it would fail if RunSoundListHelper ever handed out the same instance twice, which I would have to check. A counter does not depend on that.

Another option is to reset mediaPlayer whenever a list is replaced. That would probably silence its leftover callbacks, but it does nothing for the alert, which lives in the other player. Stopping the alert would need a way to do so in SingleSoundPlayerHelper, and it would still leave a completion that is already on its way. Checking at the receiving end covers both players with one rule.

The prepared listener needs the check too, although it does not advance the index. A sound still preparing when its list is replaced could otherwise start talking over the new alert. With the check it simply never starts. The existing isPause test stays after it and behaves as before for a current sound. An error from an outdated sound still returns true, so it counts as handled and does not fall through to the completion listener. An old sound that is already audible is not stopped by this change, so it may still overlap a new alert briefly. It just no longer steers the list.

checkAndPlayNext itself stays unconditional, because direct calls to it concern the current state and must go through, including the one that closes the service after a dropped list. Only the calls arriving from player listeners are filtered. One consequence is that a list opening with an alert now depends solely on that alert's completion. I still have to check that SingleSoundPlayerHelper reports completion when the alert itself fails to play. Previously a leftover sound could rescue such a list, but only by accident.

A test should start a cross-mark prompt, call playResumeSound before the alert finishes, then complete the alert and assert that the resume prompt's first sound is still the one loaded. A second should do the same with playStopSound and assert that ServiceCloseEvent arrives only after the stop prompt's last sound completes. A third should let an old sound complete during a new alert and check that nothing starts until the alert ends. Ordinary alert-then-list playback should be pinned as well, since a counter captured at the wrong moment would leave every alerted list silent.

@@ -3,9 +3,11 @@
  * RunSoundList of asset paths with a priority level. Public play methods build a list through
  * RunSoundListHelper, then either replace the current list or queue it behind a blocking one.
  * Starting a list goes through playNextList, which asks for transient ducking audio focus and may
- * play an alert first. Each sound's completion or error calls checkAndPlayNext, which uses
- * shouldEndPlay to advance within the list, move to the next queued list, or stop; currSoundList,
- * currIndex and waitingSoundList are shared by every path and cleared together by resetList.
+ * play an alert first. The alert's completion and each sound's completion or error lead to
+ * checkAndPlayNext, unless the list they were set up for has been replaced since.
+ * checkAndPlayNext uses shouldEndPlay to advance within the list, move to the next queued list, or
+ * stop; currSoundList, currIndex and waitingSoundList are shared by every path and cleared together
+ * by resetList, which also raises listGeneration so that older callbacks are ignored.
  */
 package com.dalmero.health.middleware.training.player;
 
@@ -43,6 +45,12 @@
      * handed to prepareAsync, so during playback it points one past the sound being heard.
      */
     private int currIndex;
+    /**
+     * Raised by resetList each time the current list and its queue are discarded. Player callbacks
+     * remember the value they were set up with and do nothing once it has changed. Moving on to a
+     * queued list keeps the value, because that is still the same chain of sounds.
+     */
+    private int listGeneration;
     /**
      * Set only by playStopSound; once no list is left, checkAndPlayNext posts ServiceCloseEvent
      * and destroys the helper.
@@ -121,9 +129,9 @@
     }
 
     /**
-     * Called after every finished, failed or skipped sound and whenever a list is dropped;
-     * shouldEndPlay may switch to the next queued list as a side effect before playNextSound reads
-     * it.
+     * Called after every finished, failed or skipped sound of the current generation and whenever
+     * a list is dropped; shouldEndPlay may switch to the next queued list as a side effect before
+     * playNextSound reads it.
      */
     private void checkAndPlayNext() {
         if (shouldEndPlay()) {
@@ -137,15 +145,29 @@
     }
 
     /**
-     * The alert plays through a separate player; only when it completes does the list's first
-     * sound start, through checkAndPlayNext.
+     * Entry point for player callbacks. A callback left over from a replaced list must not advance
+     * the new one, which would cut off its current sound or end it too early.
+     *
+     * @param generation value of listGeneration when the callback was set up
+     */
+    private void checkAndPlayNextIfCurrent(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        checkAndPlayNext();
+    }
+
+    /**
+     * The alert plays through a separate player, which resetList does not stop; only when it
+     * completes does the list's first sound start, and only if that list is still the current one.
      */
     private void playAlertSound() {
+        final int generation = listGeneration;
         SingleSoundPlayerHelper.playAsset(RunSoundListHelper.getAlertSoundFilePath(),
                 new OnCompleteListener() {
                     @Override
                     public void onComplete() {
-                        checkAndPlayNext();
+                        checkAndPlayNextIfCurrent(generation);
                     }
                 });
     }
@@ -193,6 +215,7 @@
     }
 
     private void playNextSound() {
+        final int generation = listGeneration;
         if (mediaPlayer == null || currSoundList == null) {
             return;
         }
@@ -211,6 +234,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The list was replaced while this sound was preparing; starting it now would
+                    // talk over the alert of the new list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // A prepared sound is not started while the helper reports a pause, so no
                     // completion arrives and the list waits at that point.
                     if (isPause()) {
@@ -230,13 +258,13 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                checkAndPlayNext();
+                checkAndPlayNextIfCurrent(generation);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                checkAndPlayNext();
+                checkAndPlayNextIfCurrent(generation);
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener and the chain advances only once.
                 return true;
@@ -244,7 +272,11 @@
         });
     }
 
+    /**
+     * Discards the current list and the queue, and makes every callback set up so far outdated.
+     */
     private void resetList() {
+        listGeneration++;
         waitingSoundList.clear();
         currIndex = 0;
         currSoundList = null;
